The one-shot location client always keeps ten seconds back from the timeout passed to start. That suits one caller's deadline, but nobody can ask for a smaller or larger reserve, or for the whole timeout. A timeout shorter than ten seconds fails only inside the timer's scheduling, after a timer thread has already been created and is left running. Callers should be able to choose the reserve when they build the client, and ask what it is. The default must stay ten seconds. A timeout shorter than the reserve should be rejected up front with a message that states both values.

Right now start computes timeoutTime as timeout minus TIMEOUT_MS, which is a fixed 10000. It then creates a new Timer, schedules the fallback task with that delay, and only after that starts the provider. The surrounding comment says so directly: 30,000 becomes 20,000, and anything under 10,000 gives a negative delay that Timer.schedule rejects. So the reserve between the client's fallback and the caller's own deadline is hard-wired. A caller that wants the fallback near the end of its window, or wants more slack than ten seconds, has no way to ask for it.

The fix is a per-instance margin. I add a private final long timeoutMarginMs, set once in the constructor. The existing three-argument constructor delegates to a new four-argument one and passes TIMEOUT_MS, so every current call site keeps exactly the delay it has today. I keep TIMEOUT_MS as the public constant and as the default. Other code may refer to it, and renaming it would break them. A margin set per instance fits this class better than an extra argument to start. The reserve belongs to how a caller uses the client, not to one particular call. Keeping start(long) as it is also leaves its signature alone.

The four-argument constructor keeps the two null checks as they stand. It rejects a negative margin with an IllegalArgumentException, because a negative margin would make the timer wait longer than the timeout the caller gave. That is the opposite of what a reserve is for. A margin of zero is allowed and means the timer waits for the full timeout. A small getter, getTimeoutMargin, lets a caller or a test read back the value actually in use.

The second thing is what happens when the timeout is shorter than the margin. Today, with timeout 5000, timeoutTime becomes -5000. Then new Timer(...) runs, and creating a Timer starts its background thread. Then schedule throws. The exception leaves start before lbsProvider.start is reached, but the thread of that Timer is never cancelled. It is a non-daemon thread, so it probably outlives the failed call. I move the check ahead of the timer's creation. If timeout is less than timeoutMarginMs, start throws IllegalArgumentException with a message naming both values, and no Timer is built. The exception type is the same as before, so code that already catches it still works. Only the message differs.

I considered clamping the delay to zero instead of throwing. A zero delay lets the timer task run on its own thread before lbsProvider.start(this) has been called. It would stop a provider that has not started yet, and then the provider would start anyway. A fix arriving later would reach onLocation, cancel the already-cancelled timer and call processLocation a second time, so the client would hear twice. Rejecting the call keeps the current one-event contract intact, and it is also what callers get today, only earlier and more clearly.

Worked through with values: using the three-argument constructor and start(30000), the delay is 20000 both before and after the change. With a margin of 0 and start(30000), the timer now waits 30000. With a margin of 2000 and start(5000), it waits 3000. Today the same start(5000) with the fixed margin throws "Negative delay." from inside the timer. With the default margin, start(5000) now throws before any timer exists, and the message states 5000 and 10000. A timeout equal to the margin is allowed and gives a zero delay. I accept the same early-firing race there that the existing code already has at exactly 10000. Only values strictly below the margin are refused, which matches the boundary Timer.schedule already enforces.

The comment in start becomes false as written, so I rewrite it. It now describes the margin and still gives the 30,000 to 20,000 example for the default. It also says that a shorter timeout is rejected before the timer is created. The class header gets one sentence saying the timer runs for the timeout minus a margin, which is TIMEOUT_MS unless the caller picks another. The field gets a short Javadoc explaining why the reserve exists. processLocation, onLocation and stop do not change. The error log still formats timeoutTime, which now reflects the chosen margin, and the text of that message stays as it is.

A test should pin the default: a client built with three arguments, started with 30000, should schedule a 20000 delay. Observed from outside, with a provider that never sends a fix, the client gets an empty event after about that long. A second test uses margin 0 and checks that a provider fix forwarded before the deadline is still delivered exactly once. A third checks that a negative margin is rejected at construction. A fourth checks that start with a timeout below the margin throws IllegalArgumentException without calling lbsProvider.start, and getTimeoutMargin should return the value passed in.

Nothing outside this class needs to change. Existing callers compile unchanged against the three-argument constructor and start(long). The only behaviour they could notice is for timeouts under ten seconds, which fail today as well: they now fail earlier, with a clearer message and no stray timer thread.

@@ -2,7 +2,8 @@
  * Gets a single fix within a deadline: start arms a timer and then starts the provider with this
  * object as callback. The first event that carries a location cancels the timer, stops the
  * provider and is forwarded. If the timer fires first, the provider is stopped and the last event
- * is sent instead, or an empty one.
+ * is sent instead, or an empty one. The timer runs for the timeout given minus a margin, which is
+ * TIMEOUT_MS unless the caller picks another one when building the client.
  */
 package net.quaritor.mobicontrol.lbs;
 
@@ -23,13 +24,30 @@
     volatile LocationEvent lastLocation;
     private final LocationCallback client;
     private long timeoutTime;
+    /**
+     * Time kept back from the timeout given to start, so the last or empty event reaches the client
+     * before the caller's own deadline runs out.
+     */
+    private final long timeoutMarginMs;
 
     public OneShotLbsProviderClient(LocationService lbsProvider, LocationCallback client, LogDispatcher logger) {
+        this(lbsProvider, client, logger, TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three argument constructor, but the time kept back from each timeout is chosen by
+     * the caller instead of {@link #TIMEOUT_MS}. Zero lets the timer wait for the whole timeout.
+     */
+    public OneShotLbsProviderClient(LocationService lbsProvider, LocationCallback client, LogDispatcher logger, long timeoutMarginMs) {
         Preconditions.checkNotNull(lbsProvider, "lbsProvider parameter can't be null.");
         Preconditions.checkNotNull(client, "client parameter can't be null.");
+        if (timeoutMarginMs < 0) {
+            throw new IllegalArgumentException("timeoutMarginMs parameter can't be negative.");
+        }
         this.client = client;
         this.lbsProvider = lbsProvider;
         this.logger = logger;
+        this.timeoutMarginMs = timeoutMarginMs;
         this.lastLocation = null;
     }
 
@@ -59,9 +77,13 @@
 
     public void start(long timeout) {
         lastLocation = null;
-        // The timer waits ten seconds less than the timeout given, e.g. 30,000 becomes 20,000; a
-        // timeout under 10,000 gives a negative delay, which Timer.schedule rejects.
-        timeoutTime = (timeout - TIMEOUT_MS);
+        // The timer waits the margin less than the timeout given; with the default margin of
+        // TIMEOUT_MS, 30,000 becomes 20,000. A timeout shorter than the margin is rejected here,
+        // before a Timer and its thread are created.
+        if (timeout < timeoutMarginMs) {
+            throw new IllegalArgumentException("timeout [" + timeout + "] can't be shorter than the margin [" + timeoutMarginMs + "].");
+        }
+        timeoutTime = (timeout - timeoutMarginMs);
         timer = new Timer("gps-loc-" + System.currentTimeMillis());
         timer.schedule(new TimerTask() {
             @Override
@@ -76,6 +98,13 @@
         lbsProvider.start(this);
     }
 
+    /**
+     * @return the time in milliseconds kept back from each timeout passed to start
+     */
+    public long getTimeoutMargin() {
+        return timeoutMarginMs;
+    }
+
     public void stop() {
         if (lbsProvider != null) {
             lbsProvider.stop();
